The violation-record tests stop too early. A submitted record is checked only as stored JSON, and the chosen violation type is never compared, so a form that sends the wrong type, or stores the record twice, still passes. Nothing shows that a new record reaches the student's list and opens read-only. After a failed photo upload we only know that the form stays open, not that it keeps its entries or can be sent again. Please cover the flow to its end, including a second try after a failed upload, without losing any present check.

The test for storing a new record fills the remark, picks a photo, clicks commit, waits for the form to finish and expects the toast 登记成功. It then takes the entry at index 2 of breakDiscs and compares the student's name and the note, and goes on to the photo's URL. Those are good checks, but the form has one more input, the violation type, and the comparison leaves it out.

That gap is easy to make concrete. Today newRecord always checks the radio button at index 1. Suppose the form ignored that choice and always sent the first type, 夜不归宿. The stored entry would still carry the same name and the note 寝室用电热锅, so the assertion would compare equal and the test would pass. The one choice the operator must make would be wrong in every record, and this test would say nothing.

A second gap is in the reading of index 2. If the form sent the record twice, the array would hold four entries, and the one at index 2 would still be the expected one. The test would pass over a duplicate in a student's disciplinary history. The tests for refused and failed submissions compare the size of the array, so it is natural that the successful path compares it as well and expects 3.

For the type, the direct route would be one more field in the JSON comparison. I do not want to guess the name of that field, and the comparison would also pin only half of what matters. What the operator relies on is that the student's list shows the record afterwards. The first test already reads a type's name from the list and from the detail screen, so going back through the screens checks the type in the form a person sees it, and covers the missing end of the flow at the same time.

The type for that new case needs some care. The list text in the first test contains 使用违章电器 and 夜不归宿 for the existing records, so using either would leave room for a mix-up with fixture data. 打架斗殴 is in neither, and if the list shows it, it has come from the form. With a form that always sends the first type, the single row would read 夜不归宿 and the check for 打架斗殴 would fail, which is exactly the mistake that goes unnoticed now.

I search for the student again rather than return to the list from which the form was opened. Whether that earlier list refreshes itself when the form closes is a separate question, and I would not want this case to depend on the answer. A fresh search has to load what the server holds at that moment. The student has no records before the form is sent, so the case waits for exactly one row and also expects the empty view to be gone.

To pick different types, newRecord has to accept one. An index would be the smallest step, but a call with a bare 2 tells the reader nothing, and the present comment already has to explain what index 1 means. Passing the name shown on the button makes each test state its choice outright. The lookup keeps the wait for three buttons, walks over them and compares their texts. A name that matches none of them ends in an AssertionError naming it, so a typo in a test does not show up as a null further on.

The failed upload is the other place where the test ends early. It gives the storage a duration of -1 second, waits for the failure, and checks that the progress dialog is closed, the form is not finishing and nothing is stored. A form that stays open is only useful if the operator can press commit again. A form that lost its remark, or was left in a state where the second click does nothing, satisfies every one of those assertions.

So that test now fills in a remark and chooses 夜不归宿 before the failure. After it, the test reads both back: the remark field must still say 周末外出未请假 and the button for that type must still be checked. Today the test types no remark at all, so it could not notice a cleared one. With the new lines, a form that empties the field after the failure gives an empty string where the remark is expected, and the test stops there.

Then it sets durationSeconds to 3600 and sends the same form again, with no new photo picked. I considered reading the old value and putting it back, but that ties the test to the fixture having one, while an hour is plainly long enough for one small upload. The second try presumably asks for new credentials; if the app kept the expired ones, this is where it would show, and that would be a real defect worth failing on.

The second try deserves the same checks as an ordinary submission, including the photo, because a record that is stored while its picture is missing would be the worst outcome of a retry. Copying the block would give two versions to keep in step. I therefore turn the sending and checking part into submit, which takes the form, the expected note and the file. It clicks commit, waits for the form to finish, checks the toast and the count of 3, and then runs on into the existing comparison and URL checks unchanged, apart from the note now being a parameter.

The count of 3 inside submit rests on two things: the fixture's two entries and one submission per test. That holds for all three callers, because the failed first try is asserted to leave 2 entries before the second begins. A later test that submits twice would need a different expectation, and a failing count would say so clearly. I prefer this to passing in a size that would be the same everywhere.

Opening a record from the list is also needed twice now. The steps in the first test move into detail, which takes the row, the type and the note. It waits for the note, expects the title 违纪记录 and the type, and requires the commit button to be hidden. The first test keeps its own check of the time 2026-11-12 20:15:00 on the returned screen. For a fresh record I leave the time out, since I would have to guess which clock stamps it.

Taken together, the cases pin down that the chosen type survives from button to list, that one click stores one record, that a new record opens read-only like an old one, and that a failed upload costs the operator nothing but another click. The opening comment of the class describes how the helpers depend on each other, so it has to mention the new ones too. Only test code changes, and every assertion made today is still made, either in place or through a helper.

@@ -5,7 +5,8 @@
  * texts, the last toast and the stub server's JSON in server.data. That JSON is both the fixture
  * and the place where a submitted record is checked, so counts of "breakDiscs" tell whether
  * anything was stored. newRecord builds the form and photo then feeds a picked file into it, so
- * photo needs the activity that newRecord returns.
+ * photo needs the activity that newRecord returns. submit sends that form and checks what the
+ * server stored, and detail checks a record as its own screen shows it.
  */
 package com.belvatia.hqb.baseActivity;
 
@@ -122,15 +123,9 @@
         assertTrue(texts(student).contains("2026-11-12 20:15:00\n使用违章电器\n登记人：\n李宿管\n2026-10-09 23:30:00\n夜不归宿\n登记人：\n李宿管\n"));
         assertTrue(texts(student).contains("宿舍号：101\n床位：1号床"));
 
-        // Child 0 is the newest record; its click view opens that record's detail.
-        click(list.getChildAt(0).findViewById(R.id.click));
-        ViolationAddDetailActivity detail = open(ViolationAddDetailActivity.class);
-        idleUntil(() -> texts(detail).contains("使用电热锅"));
-        assertTrue(texts(detail).contains("违纪记录"));
-        assertTrue(texts(detail).contains("使用违章电器"));
+        // Child 0 is the newest record.
+        ViolationAddDetailActivity detail = detail(list.getChildAt(0), "使用违章电器", "使用电热锅");
         assertTrue(texts(detail).contains("2026-11-12 20:15:00"));
-        // A hidden commit button shows that an existing record opens read-only.
-        assertFalse(detail.findViewById(R.id.commit).isShown());
     }
 
     @Test
@@ -166,15 +161,21 @@
 
     @Test
     public void aNewRecordIsStoredWithItsPhoto() throws Exception {
-        ViolationAddDetailActivity add = newRecord();
+        ViolationAddDetailActivity add = newRecord("使用违章电器");
         type(add, R.id.remark, "寝室用电热锅");
-        File photo = photo(add);
+        submit(add, "寝室用电热锅", photo(add));
+    }
+
+    /** Sends the filled form and checks that the server stored it once, with its note and photo. */
+    private void submit(ViolationAddDetailActivity add, String note, File photo) throws Exception {
         click(add, R.id.commit);
         idleUntil(add::isFinishing);
         assertEquals("登记成功", toast());
+        // One more than the two fixture records: a record sent twice would make it four.
+        assertEquals(3, server.data.getAsJsonArray("breakDiscs").size());
         // Index 2 is the third entry, the one appended after the two fixture records.
         JsonObject record = server.data.getAsJsonArray("breakDiscs").get(2).getAsJsonObject();
-        assertEquals("王芳 寝室用电热锅", record.get("userName").getAsString() + " " + record.get("note").getAsString());
+        assertEquals("王芳 " + note, record.get("userName").getAsString() + " " + record.get("note").getAsString());
         String url = record.get("discImage").getAsString();
         // The stored URL ends in the photo's own file name, disc.jpg, written by photo().
         assertTrue(url, url.startsWith("http://") && url.endsWith("/disc.jpg"));
@@ -190,9 +191,26 @@
     }
 
     @Test
+    public void aNewRecordShowsInTheStudentsListAndOpensReadOnly() throws Exception {
+        // No fixture record has this type, so the list can only have it from the form's choice.
+        ViolationAddDetailActivity add = newRecord("打架斗殴");
+        type(add, R.id.remark, "走廊推搡同学");
+        submit(add, "走廊推搡同学", photo(add));
+
+        // A fresh search loads what the server holds now, not what an earlier screen kept.
+        ViolationDetailListActivity student = student("王芳", "王芳");
+        RecyclerView list = student.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertFalse(student.findViewById(R.id.noData).isShown());
+        assertTrue(texts(student).contains("打架斗殴"));
+        detail(list.getChildAt(0), "打架斗殴", "走廊推搡同学");
+    }
+
+    @Test
     public void aPhotoThatCannotGoUpClosesItsProgressAndKeepsTheForm() throws Exception {
-        ViolationAddDetailActivity add = newRecord();
-        photo(add);
+        ViolationAddDetailActivity add = newRecord("夜不归宿");
+        type(add, R.id.remark, "周末外出未请假");
+        File photo = photo(add);
         // the storage refuses credentials that have run out
         server.data.getAsJsonObject("oss").addProperty("durationSeconds", -1);
         click(add, R.id.commit);
@@ -203,18 +221,48 @@
         assertFalse(add.isFinishing());
         // The form stays open and the record list still has only its two fixture entries.
         assertEquals(2, server.data.getAsJsonArray("breakDiscs").size());
-    }
-
-    /** The new record form for 王芳, with the type 使用违章电器 chosen. */
-    private ViolationAddDetailActivity newRecord() {
+        // The operator's entries are still in the form.
+        assertEquals("周末外出未请假", ((TextView) add.findViewById(R.id.remark)).getText().toString());
+        assertTrue(typeButton(add, "夜不归宿").isChecked());
+
+        // Once credentials last an hour, the same form goes through without picking the photo again.
+        server.data.getAsJsonObject("oss").addProperty("durationSeconds", 3600);
+        submit(add, "周末外出未请假", photo);
+    }
+
+    /** The new record form for 王芳, with the violation type of this name chosen. */
+    private ViolationAddDetailActivity newRecord(String type) {
         ViolationDetailListActivity student = student("王芳", "王芳");
         click(student, R.id.lateRegisterDetail_makeSure_btn);
         ViolationAddDetailActivity add = open(ViolationAddDetailActivity.class);
+        typeButton(add, type).setChecked(true);
+        return add;
+    }
+
+    /** The form's button for the violation type of this name. */
+    private static RadioButton typeButton(ViolationAddDetailActivity add, String name) {
         RadioGroup types = add.findViewById(R.id.inOrOut);
-        // Index 1 below is the second of the three types; the form must have loaded them first.
+        // The form must have loaded its three types before one can be looked up.
         idleUntil(() -> types.getChildCount() == 3);
-        ((RadioButton) types.getChildAt(1)).setChecked(true);
-        return add;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            RadioButton button = (RadioButton) types.getChildAt(i);
+            if (name.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no violation type " + name);
+    }
+
+    /** Opens the record in this row of a student's list and checks that it shows read-only. */
+    private static ViolationAddDetailActivity detail(View row, String type, String note) {
+        click(row.findViewById(R.id.click));
+        ViolationAddDetailActivity detail = open(ViolationAddDetailActivity.class);
+        idleUntil(() -> texts(detail).contains(note));
+        assertTrue(texts(detail).contains("违纪记录"));
+        assertTrue(texts(detail).contains(type));
+        // A hidden commit button shows that an existing record opens read-only.
+        assertFalse(detail.findViewById(R.id.commit).isShown());
+        return detail;
     }
 
     /** Picks a new photo in the gallery the form opens. */
